The channel list can end up with a wrong layout, because the footer decision does not always match what is on screen. An empty list shows a lone footer. A short grid gets a footer if it has not been laid out when the decision is made. A second data set that arrives shortly after the first can crash the screen or mix up column widths. A single channel shown after several also keeps the grid's spacing. The footer should appear only when the current grid overflows its screen, and a single channel should carry no grid spacing.

The footer decision is taken in hasFooter, which posts a lambda to mBind.rv with a delay of 50 ms. When the lambda runs, it reads whatever layout manager and adapter the fragment has at that moment, but it still uses the channels list it captured when it was posted. Nothing ties the two together. The comment next to the delay says it exists so that the layout has run, yet nothing checks that it has. All the footer faults except the one with the empty list come from these two assumptions.

The most serious case is two calls close together. According to the header comment, setData swaps in a copy of the list, picks the layout manager and then calls hasFooter, so every call with several channels posts its own lambda. Suppose the first list has 12 channels and a second list with one channel arrives within 50 ms. The second call installs a LinearLayoutManager and hasFooter returns early for it, but the lambda for the 12 channels is still queued. It then casts the layout manager to GridLayoutManager and throws a ClassCastException.

If both lists have several channels, the cast succeeds but the data is wrong. Take 4 channels followed by 12. The first lambda asks isFullScreen about the 12 items. If they overflow, it adds channelID to the old list, which now has 5 entries, and installs a span lookup that reads that old list. Position 4 then spans both columns although the adapter has an ordinary channel there, and position 5 is past the end of the list. A layout pass before the second lambda runs would hit that lookup.

The empty list is a simpler mistake. hasFooter returns early only when the size is exactly 1, so size 0 goes through to the check. With no items, both completely-visible lookups in isFullScreen return -1. The first comparison is 0 against an item count of 0, which is equal, but the second compares -1 with 0, so the result is true. The footer is appended to an empty grid and is the only thing shown.

The same -1 values cause trouble for a grid that has not been laid out when the 50 ms are up. With 2 channels, -1 + 1 is 0, which differs from 2, so isFullScreen reports an overflow although both channels might fit easily. This can happen when the main thread is busy or when the list is hidden for a while. A longer delay would make it rarer, but it would not remove the assumption.

The spacing problem is in setLayoutManager. The grid branch adds a decoration when the RecyclerView has none, and the single-channel branch only replaces the layout manager. Going from several channels to one therefore leaves the grid spacing on a one-column list, where it probably narrows the item on one side. This belongs to the same fault: part of the presentation still follows the previous data.

For the stale lambda I keep the pending work in a field, footerCheck, and let hasFooter cancel it before anything else. The cancel has to come before the size test, because a new list with one channel or none must also stop the older check. Making the cast safe would be a smaller change, but it would only hide the crash. The mixed lookup for two grids would remain.

I also considered comparing the captured list with the one the adapter holds and stopping when they differ. That works for setData, but cancelling is more direct. It keeps hasFooter usable for a caller that passes the list itself, and the rule is easy to state: the latest call wins. Calling hasFooter twice with the same list before the check runs now also adds one footer instead of two.

For the layout problem, checkFooter first asks findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, no item has been placed, so it registers footerLayoutListener and returns. The listener removes itself on the next layout pass and posts the waiting check again. I prefer this to reposting every 50 ms, because a list that stays hidden would otherwise keep waking the main thread for nothing. The initial delay of 50 ms stays, so a grid that is ready in time is judged when it is today.

The listener posts the check instead of running it directly. The check can append an item and call notifyDataSetChanged, which requests another layout, and doing that from inside a layout pass is unreliable. Removing the listener as soon as it fires also matters: two layout passes in quick succession could otherwise queue the check twice and append the footer twice.

I test for any visible item rather than any completely visible one. A row taller than the viewport has no completely visible item even after layout, and that grid really does overflow. With the wider question the check goes ahead, isFullScreen returns true and the footer is appended, as it is today. I leave the expression in isFullScreen alone and only state in its comment that it needs a finished layout.

With the new lines, 12 channels followed by one leaves no check pending, so nothing is cast and no footer is added. For 4 followed by 12, only the check for the 12 channels runs, and its lookup reads the same list that receives the footer. An empty list returns at channels.size <= 1. Two channels without a layout wait, and once both are fully visible isFullScreen compares 2 with 2 and 0 with 0, returns false, and the grid stays without a footer.

For the spacing, I remember the decoration in gridDecoration at the point where it is added, and the single-channel branch removes exactly that object. Removing whatever sits at index 0 would also work if nothing else ever adds a decoration, but holding the reference avoids relying on that. Setting the field to null afterwards is safe, because the grid branch still decides by itemDecorationCount and adds the spacing again when the list grows.

Nothing changes for callers in terms of signatures. The pager adapter creates the fragment through newInstance with the channels of a position, and that still works as it does now. Tests should pin down an empty list with no footer, a short grid whose first layout comes late, an overflowing grid with exactly one footer, a grid replaced by a single channel within 50 ms, and the decoration count dropping to 0 and returning to 1 when the list goes from several channels to one and back.

@@ -2,8 +2,9 @@
  * Shows the channel items passed in the fragment arguments as a one-column list when there is one
  * item, or as a two-column grid otherwise. newInstance stores the list under "channelInfo", and
  * onViewCreated reads it back and hands it to setData. setData swaps in a copy of the list, picks
- * the layout manager and then calls hasFooter. After a short delay, hasFooter appends one
- * full-width footer item to that copy if the grid does not fit on one screen.
+ * the layout manager and then calls hasFooter. Once the grid has been laid out, hasFooter appends
+ * one full-width footer item to that copy if the grid does not fit on one screen. An empty list
+ * gets no footer, and a new hasFooter call replaces a check that is still waiting.
  */
 package com.alvito.module.wallet.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.bfd.lib.mvi.ui.frgment.LoadingMviFragment
 import com.alvito.common.utils.DensityUtils
 import com.alvito.lib.widget.decoration.GridSpacingItemDecoration
@@ -35,6 +37,32 @@
      * hasFooter appends this same instance.
      */
     private var channelID = ChannelItem()
+
+    /**
+     * Spacing currently added for the grid; kept so the one-column list can remove it again.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Footer check that still has to run for the latest list, or null when none is waiting.
+     */
+    private var footerCheck: Runnable? = null
+
+    /**
+     * Runs the waiting footer check after the next layout pass. It removes itself when it fires, so
+     * several passes in a row cannot queue the check twice.
+     */
+    private val footerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the check may request another layout.
+            footerCheck?.let { v.post(it) }
+        }
+    }
+
     override val vm by viewModels<FundsAccountChannelVM>()
     lateinit var adapter: WalletAccountDetailChannelAdapter
     var list: ArrayList<ChannelItem>? = null
@@ -80,6 +108,9 @@
         // An empty list falls to the grid branch.
         if (channels.size == 1) {
             mBind.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // The spacing is meant for two columns, so it must not stay on a one-column list.
+            gridDecoration?.let { mBind.rv.removeItemDecoration(it) }
+            gridDecoration = null
         } else {
             mBind.rv.layoutManager = GridLayoutManager(requireActivity(), 2)
             val spacing = DensityUtils.dip2px(requireActivity(), 10f)
@@ -88,6 +119,7 @@
             // spacing.
             if (mBind.rv.itemDecorationCount == 0) {
                 mBind.rv.addItemDecoration(item)
+                gridDecoration = item
             }
         }
     }
@@ -107,6 +139,8 @@
      * 判断是否填充满屏幕
      */
     private fun isFullScreen(llm: LinearLayoutManager): Boolean {
+        // Only meaningful after a layout pass has placed items: before that both lookups return -1
+        // and the result is true for any list.
         // True when items are cut off at either end; for example, with 10 items and item 7 the
         // last fully visible, 7 + 1 = 8 ≠ 10, so it returns true.
         return llm.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount || llm.findFirstCompletelyVisibleItemPosition() != 0
@@ -116,32 +150,55 @@
      * 列表超出一屏时追加占满整行的底部项
      */
     fun hasFooter(channels: ArrayList<ChannelItem>) {
+        // Only the latest list is on screen, so a check still waiting for an earlier one is
+        // dropped, even when the new list needs no check itself.
+        cancelFooterCheck()
         // A single item uses LinearLayoutManager, so there is no grid row to span and no footer.
-        if (channels.size == 1) {
+        // An empty list cannot overflow the screen, so it gets no footer either.
+        if (channels.size <= 1) {
             return
         }
-        // Delayed by 50 ms so the layout has run and the visible-position checks reflect the new
-        // items.
-        mBind.rv.postDelayed({
-            val layoutManager = mBind.rv.layoutManager as GridLayoutManager
-            if (isFullScreen(layoutManager)) {
-                channels.add(channelID)
-                val layoutManager = mBind.rv.layoutManager as GridLayoutManager
-                // The lookup takes positions from channels, so that list must match the adapter's
-                // items position for position; the footer spans both columns and every other item
-                // spans one.
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (channels[position].isFooter)
-                            2
-                        else
-                            1
-                    }
+        // Delayed by 50 ms so the layout has normally run; checkFooter waits longer if it has not.
+        val check = Runnable { checkFooter(channels) }
+        footerCheck = check
+        mBind.rv.postDelayed(check, 50)
+    }
+
+    /**
+     * Drops the waiting footer check, whether it is queued or waiting for a layout pass.
+     */
+    private fun cancelFooterCheck() {
+        footerCheck?.let { mBind.rv.removeCallbacks(it) }
+        mBind.rv.removeOnLayoutChangeListener(footerLayoutListener)
+        footerCheck = null
+    }
+
+    /**
+     * Appends the footer if the laid-out grid does not fit on one screen.
+     */
+    private fun checkFooter(channels: ArrayList<ChannelItem>) {
+        val layoutManager = mBind.rv.layoutManager as GridLayoutManager
+        // No item has been placed yet, so the check is repeated after the next layout pass.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            mBind.rv.addOnLayoutChangeListener(footerLayoutListener)
+            return
+        }
+        footerCheck = null
+        if (isFullScreen(layoutManager)) {
+            channels.add(channelID)
+            // The lookup takes positions from channels, so that list must match the adapter's
+            // items position for position; the footer spans both columns and every other item
+            // spans one.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (channels[position].isFooter)
+                        2
+                    else
+                        1
                 }
-                adapter.notifyDataSetChanged()
             }
-        }, 50)
-
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun renderViewEffect(eff: FundsAccountChannelEffect) {
